Submitting an order on the confirmation screen gives no sign that anything is happening, and nothing stops a second tap. While the order request runs, the submit button stays live, so an impatient user can create the same order twice. The user can also switch address mid-request and close the screen before the result comes back. When the order call returns nothing at all, the screen stays silent. The screen should show that an order is being submitted and accept only one submission at a time. Every outcome should end that state with feedback, so a failed attempt can simply be retried.

Today a tap on bt_submit goes through onClick. onClick checks goods_model and rad_model and then calls CreateOrder. CreateOrder builds a Handler and starts a background Thread that calls ApiGoods.CreateOrder. Nothing between the tap and the handler's reply changes the screen. The button stays enabled and no progress is shown. If the user taps again before the first response arrives, a second thread starts and a second order is created with the same goods and address. For an order screen that leads straight into PayActivity, that is the most damaging gap in the flow.

The same window lets the user tap ll_address. That starts the address screen and finishes this one while the first request is still in flight. When the result then arrives, the 200 branch of the handler starts PayActivity from a screen that has already closed. The address the user went to change has already gone out with the request anyway.

Feedback is also incomplete. The worker thread sets msg.what to -1 without an obj when ApiGoods.CreateOrder returns null. The handler's chain then has nothing to show: order_model is null, and msg.obj is not an AppException. The user taps submit, waits, and nothing happens.

There is also a path where no message is sent at all. The response code is compared with order_model.code.equals("200"). If the server leaves code out, that throws a NullPointerException on the worker thread. The catch only covers AppException, so the exception escapes the thread and takes the process down. The comment just below promises that a message is sent on every path, and the code does not keep that promise.

The outcome I want is a single submission state for the screen. CreateOrder enters it before anything else. The screen leaves it as the very first thing the handler does, whatever the result. Entering it disables bt_submit, swaps its label for "提交中..." and shows a non-cancelable ProgressDialog with "正在提交订单，请稍候...". Leaving it dismisses the dialog, re-enables the button and restores the label. I keep the button's own label in a field, read once on the first submission, so the layout's text comes back unchanged. A boolean submitting records the state so onClick can consult it.

I considered only disabling the button. A disabled button does not deliver clicks, so it would cover most double taps. But a tap already queued before setEnabled(false) takes effect can still reach onClick. The ll_address check needs the flag anyway. So bt_submit returns early while submitting is true, and ll_address shows "订单提交中，请稍候" and stays on the screen. The back link ll_top_back stays as it is. Leaving the screen deliberately is still allowed. If the order then succeeds, PayActivity opens so the created order can be paid. That matches what happens today.

The dialog is non-cancelable on purpose. If the dialog could be dismissed, the form would be usable again while the request is still open. That is exactly the state this change removes. Because the handler always calls stopSubmitting first, the 200 and -100 branches still finish the screen as before. The 0 and -1 branches now leave a working button behind for a retry.

To make "always" true, the worker thread has to send a message on every path. I change the code comparisons to "200".equals(order_model.code) and "-100".equals(order_model.code). A missing code then falls into the existing else branch with what 0 and the model as obj, and the handler toasts order_model.msg like any other rejected order. I also add a catch for RuntimeException that sets what -1 with a null obj. Without it, any unexpected failure would leave the screen locked for good, not just crashed. The existing AppException catch stays as it is. It still carries the exception, and the handler still calls makeToast on it.

The handler gains a final else. That else covers what -1 with neither an OrderModel nor an AppException, and it shows "提交订单失败，请稍后重试". The earlier branches are untouched, so existing messages keep their texts and their order.

There is one more thing the worker reads that it should not. et_mark.getText() is called from the background thread, and the address string is built there from the static rad_model. The static getAddressList handler can replace rad_model at any time on the main thread. So I build the pipe-joined address and read the remark in CreateOrder, on the main thread, right after entering the submission state. Both go into final locals that the thread captures. The address format stays byte for byte the same. For fullAddress "X", name "A", phone "1" and postCode "9" the string is still "X|A|1|9", because the server parses it. The arguments to ApiGoods.CreateOrder keep their order. Only where the two strings are read moves. The comments around the call move along and now describe what the code does.

A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it and then call super. I declare it public, as onResume and onPause are declared here, because widening the access compiles whatever BaseActivity declares. stopSubmitting checks isShowing before dismissing, so a result arriving after onDestroy does not dismiss twice. Toggling the button of a destroyed view is harmless.

Two examples make the change concrete. Take a user who taps submit twice within a second. Today two threads run and two orders are created. After the change the first tap disables the button and sets submitting. The second tap either never reaches onClick or returns at the guard, so exactly one ApiGoods.CreateOrder call is made. Now take a server answer where ApiGoods.CreateOrder returns null. Today the handler receives what -1, obj null, and nothing appears. After the change the dialog closes, the button reads its original label again, and the toast "提交订单失败，请稍后重试" appears.

Callers are unaffected. GoodsDetails and the address adapter only start this activity with extras, and onCreate and init read those as before. getAddressList keeps its public static signature. A test should check several things. Repeated taps produce one API call. Each of the outcomes 200, -100, a non-matching code, a null code, a null result, an AppException and a runtime failure dismisses the dialog and re-enables the button. The address sent equals the one on screen at the tap even if rad_model changes while the request runs.

@@ -11,6 +11,7 @@
 package com.dranezo;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -86,6 +87,22 @@
      * string "null" the same as no value.
      */
     private String TypeValue;
+
+    /**
+     * True from the moment an order request starts until its result reaches the handler. While it
+     * is set, further submit taps and the address switch are ignored, so one tap creates at most
+     * one order.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while the order request runs; dismissed when the result arrives or the screen is
+     * destroyed.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * The submit button's own label, kept so it can be restored after a failed attempt.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +220,11 @@
                 break;
             case R.id.bt_submit:
                 // The goods is checked first, then the address; an order is only created when both
-                // are set.
+                // are set. A tap that arrives while an earlier request is still running is ignored,
+                // so the same order is not created twice.
+                if (submitting) {
+                    break;
+                }
                 if (goods_model == null) {
                     ToastUtil.showToast(getBaseContext(), "商品错误无法领取");
                 } else if (rad_model == null) {
@@ -213,6 +234,12 @@
                 }
                 break;
             case R.id.ll_address:
+                // The address has already gone out with the running request, and leaving now would
+                // close this screen before its result arrives.
+                if (submitting) {
+                    ToastUtil.showToast(getBaseContext(), "订单提交中，请稍候");
+                    break;
+                }
                 intent.setClass(this, MyUsercenterAddress.class);
                 Bundle bundle = new Bundle();
                 // This screen closes after starting the address screen, so goods and type are
@@ -232,12 +259,21 @@
      * 创建订单
      */
     private void CreateOrder() {
+        // The screen is locked before the request starts and unlocked when its result arrives.
+        startSubmitting();
+        // The address is sent as one pipe-joined string. For example, fullAddress "X", name "A",
+        // phone "1" and postCode "9" give "X|A|1|9". It and the remark are read here on the main
+        // thread, so the order carries what the screen held when submit was tapped.
+        final String address = rad_model.fullAddress + "|" + rad_model.name + "|" + rad_model.phone + "|" + rad_model.postCode;
+        final String remark = et_mark.getText().toString();
         // The Handler is created on the main thread, since CreateOrder runs from onClick, so
         // handleMessage can update views and start activities.
         final Handler handler = new Handler() {
             @Override
             @SuppressLint("NewApi")
             public void handleMessage(Message msg) {
+                // Every result, success included, ends the running submission first.
+                stopSubmitting();
                 // on failure msg.obj may be an AppException or null
                 OrderModel order_model = msg.obj instanceof OrderModel ? (OrderModel) msg.obj : null;
                 if (msg.what == 200) {
@@ -268,6 +304,8 @@
                     ToastUtil.showToast(GoodsSubmit.this.getBaseContext(), order_model.msg);
                 } else if (msg.obj instanceof AppException) {
                     ((AppException) msg.obj).makeToast(GoodsSubmit.this);
+                } else {
+                    ToastUtil.showToast(GoodsSubmit.this.getBaseContext(), "提交订单失败，请稍后重试");
                 }
             }
         };
@@ -276,22 +314,19 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    // The address is sent as one pipe-joined string. For example, fullAddress "X",
-                    // name "A", phone "1" and postCode "9" give "X|A|1|9".
-                    String address = rad_model.fullAddress + "|" + rad_model.name + "|" + rad_model.phone + "|" + rad_model.postCode;
-                    // The order takes the login uid, goods id and price, the typed remark, the
-                    // type value and the user's token from the static user.
+                    // The order takes the login uid, goods id and price, the remark and address
+                    // read when submit was tapped, the type value and the user's token from the
+                    // static user.
                     OrderModel order_model = ApiGoods.CreateOrder(
                             appContext.getLoginUid(), goods_model.goodId,
-                            goods_model.goodPrice, address, et_mark.getText()
-                                    .toString(), TypeValue, user.AppToken);
+                            goods_model.goodPrice, address, remark, TypeValue, user.AppToken);
                     if (order_model != null) {
                         // The response code is compared as a string, so only exactly "200" or
-                        // "-100" picks the matching branch.
-                        if (order_model.code.equals("200")) {
+                        // "-100" picks the matching branch; a missing code counts as a failure.
+                        if ("200".equals(order_model.code)) {
                             msg.what = 200;
                             msg.obj = order_model;
-                        } else if (order_model.code.equals("-100")) {
+                        } else if ("-100".equals(order_model.code)) {
                             msg.what = -100;
                             msg.obj = order_model;
                         } else {
@@ -300,19 +335,69 @@
                         }
                     } else {
                         // A null result and an AppException both become -1. Neither carries an
-                        // OrderModel; the handler shows the AppException's message.
+                        // OrderModel; the handler shows the AppException's message, or a general
+                        // failure message for a null result.
                         msg.what = -1;
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
                     msg.what = -1;
                     msg.obj = e;
+                } catch (RuntimeException e) {
+                    // Any other failure still has to reach the handler, or the submit lock would
+                    // never be released.
+                    e.printStackTrace();
+                    msg.what = -1;
+                    msg.obj = null;
                 }
                 // A message is sent on every path, failures included, so the handler always gets a
                 // result.
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Locks the screen for one order request: the submit button is disabled and shows a progress
+     * label, and a non-cancelable progress dialog covers the form.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (submitLabel == null) {
+            submitLabel = bt_submit.getText();
+        }
+        bt_submit.setEnabled(false);
+        bt_submit.setText("提交中...");
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setMessage("正在提交订单，请稍候...");
+            submitDialog.setCancelable(false);
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting once the order result has arrived, so a failed
+     * attempt can be retried with the same goods and address.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        bt_submit.setEnabled(true);
+        if (submitLabel != null) {
+            bt_submit.setText(submitLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
